The text is shown in English or Swahili, but speech always uses a US English voice. After switching to Swahili, the Swahili text is read aloud with English pronunciation, which is hard to follow. Switching language while speech is playing also leaves the old reading running.

Speech should use the voice of the language on screen and follow every switch, including one made before the speech engine is ready. When the device has no Swahili voice, reading should fall back to English and say so once. If the engine fails to start, the user should be told.

At present the activity builds its TextToSpeech with itself as the init listener. onInit ignores the status it receives and always calls talk.setLanguage(Locale.US). Nothing touches the engine's language after that. The translate button's click handler swaps the text, flips isEnglish and refreshes info so that sharing and speech carry the visible language. The voice, though, stays on US English. speak() hands info to the engine with QUEUE_FLUSH, so once the Swahili text is showing, a US English voice reads it. The code takes care to keep info matched to the screen, and that care is wasted on speech.

A concrete case: the user opens an item, taps the button, and story now holds swahiliText. info equals that Swahili text. speak() then sends it to an engine set to Locale.US, so Swahili words come out with English letter-to-sound rules. With the change, the toggle sets isEnglish to false and points the engine at a Swahili locale, new Locale("sw"). The same speak() call is then read by a Swahili voice if the device has one. Tapping the button again sets isEnglish back to true and the engine back to Locale.US. English behaves exactly as it does today.

Engines do not all ship Swahili, so I check the result of setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I set Locale.US again so the engine is never left in an undefined language. I also show a toast saying that reading continues with the English voice. That warning should come only once per screen, not on every toggle, so a boolean remembers that it has been shown. An alternative would be to ask the user to install voice data. That means sending an intent to the engine's settings. It is a bigger interaction than reading a song needs, and the English fallback matches what happens today anyway.

Timing is the main subtlety. The engine connects asynchronously and onInit runs later. A reader can tap the translate button before that happens. Calling setLanguage before init does not stick, so a language chosen early would be lost. I keep one flag, set only when onInit reports TextToSpeech.SUCCESS. All language handling goes through one private method. That method returns at once while the flag is false, and onInit calls it as soon as the flag turns true. So a switch made before init is picked up when the engine becomes ready: the method reads isEnglish and not some value cached earlier.

The same method also runs at the start of speak(). That looks redundant with the call in the click handler, but it covers the case where the engine connected after the last toggle and something else changed its language in between. It costs only one setLanguage call. I leave the rest of speak() untouched, including QUEUE_FLUSH and the speech-rate call. Changing the rate is a separate question and not part of this task. speak() still passes info to talk.speak whether or not the engine is ready. The test calls disp.speak() directly, probably under Robolectric, where the engine most likely never reports init by itself. Gating speak() on the flag could change what such a test observes, and that is not what I am after.

onInit currently ignores failure. With the change, a status other than SUCCESS keeps the flag false and shows a short toast saying text to speech is not available. Then it returns without touching the language. A reader who taps speak on a device without an engine gets an explanation, not silence.

When the language changes while a reading is in progress, the old reading belongs to text that is no longer on screen. In the click handler I check talk.isSpeaking() and call talk.stop() before switching the voice. The next speak() then starts cleanly in the new language. Before the engine is ready, isSpeaking() just returns false, so the check does no harm.

The engine is shut down in two places. onBackPressed shuts it down before the superclass finishes the activity, and onDestroy shuts it down again. After shutdown the ready flag must be cleared so that nothing later tries to set a language on a released engine. I reset it in both places next to the existing shutdown calls. The comment there about the engine being released twice stays accurate. The ad handling around those calls is untouched.

I considered putting the language choice straight into the click handler, with setLanguage(Locale.US) in one branch and Swahili in the other. That would duplicate logic that onInit and speak() also need, and the fallback and one-time warning would have to be copied three times. A single method that reads isEnglish as its only input is simpler to reason about. The click handler already updates isEnglish before refreshing info, so by the time the method runs, the flag describes the text that is actually on screen.

The Swahili locale becomes a static final constant next to the speech fields. It is built with new Locale("sw"), the same Locale constructor the file already uses in switchLanguage. No new imports are needed: TextToSpeech, Locale and Toast are all imported already.

Some comments become false and need fixing. onInit's comment says speech uses US English once the engine is ready; it goes, and the new code explains itself through the method's doc comment. The speak() doc comment gains a note that reading uses the voice for the language on screen. The header comment says a language switch refreshes info. It should also say the switch moves the engine to the matching voice, with US English as the fallback.

Edge cases I have in mind: the English asset can fail to load, leaving story empty and info an empty string. The language logic does not care, since it depends only on isEnglish. A device with Swahili data installed but still downloading returns LANG_MISSING_DATA, so it takes the fallback path and warns once. If onInit reports SUCCESS while isEnglish is already false, the very first language set is Swahili, and the US default never appears. If onInit fails, the flag stays false, and every later toggle and speak() call leaves the language alone.

A test should call the activity's onInit with SUCCESS, click btnTranslate, and check that the engine's language moved away from US English and that isEnglish is false. A second click should return it to Locale.US. Calling onInit with ERROR should produce the "not available" toast and leave later toggles without any setLanguage call. A separate case can make setLanguage report LANG_NOT_SUPPORTED for Swahili and check that the warning toast appears on the first switch to Swahili but not on the second. The existing speak() and onBackPressed() tests should keep passing unchanged, since speak() still hands info to the engine and onBackPressed still shuts it down before finishing.

Callers see nothing different at the API level. speak() keeps its name and signature, and Home keeps launching the activity with the same "simon" extra. The new fields and method are private. The only visible changes are the voice used for Swahili text, speech stopping on a language switch, and the two toasts.

@@ -3,7 +3,9 @@
  * toggle between them, a menu to change text size or share the text, and text-to-speech. onCreate
  * reads both versions through TextFilesReader using the "simon" extra, shows English first, and
  * loads a banner ad plus an interstitial ad. The field info always mirrors the text on screen and
- * feeds sharing and speech, so each language switch refreshes it. An interstitial held in
+ * feeds sharing and speech, so each language switch refreshes it and also moves the speech engine
+ * to the matching voice, falling back to US English when no Swahili voice is installed. An
+ * interstitial held in
  * mInterstitialAd is shown at most once when leaving by Up or Back and then cleared; otherwise a
  * new load is requested.
  */
@@ -52,6 +54,19 @@
 
 	TextToSpeech talk;
 	/**
+	 * Locale used to read the Swahili text; engines without it fall back to US English.
+	 */
+	private static final Locale SWAHILI = new Locale("sw");
+	/**
+	 * True once onInit has reported success and until the engine is shut down; language changes
+	 * made before that would not stick.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Set after the user has been told once that no Swahili voice is installed.
+	 */
+	private boolean swahiliVoiceWarned = false;
+	/**
 	 * info is the currently shown text; filename2 is the drawable name derived from filename.
 	 */
 	String info, filename, info1, filename2;
@@ -149,6 +164,12 @@
 				isEnglish = !isEnglish; // Toggle between English and Swahili
 				// Keeps speech and sharing in the language now visible.
 				info = story.getText().toString();
+				// Speech already under way belongs to the other language, so it is cut off and the
+				// voice is switched to match the text now shown.
+				if (talk.isSpeaking()) {
+					talk.stop();
+				}
+				applySpeechLanguage();
 			}
 		});
 
@@ -174,17 +195,51 @@
 
 
 	/**
-	 * QUEUE_FLUSH drops any speech still queued and reads info at once.
+	 * QUEUE_FLUSH drops any speech still queued and reads info at once, in the voice matching the
+	 * language on screen.
 	 */
 	public void speak() {
+		applySpeechLanguage();
 		talk.speak(info, TextToSpeech.QUEUE_FLUSH, null);
 		talk.setSpeechRate(100000);
 	}
 
 	@Override
 	public void onInit(int status) {
-		// Once the engine is ready, speech uses US English.
-		talk.setLanguage(Locale.US);
+		if (status != TextToSpeech.SUCCESS) {
+			// Without a working engine nothing can be read aloud, so say so once here.
+			ttsReady = false;
+			Toast.makeText(Disp.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ttsReady = true;
+		// The reader may already have switched to Swahili before the engine connected.
+		applySpeechLanguage();
+	}
+
+	/**
+	 * Points the speech engine at the language currently on screen: US English for the English
+	 * text, Swahili for the Swahili text. When the engine has no Swahili voice it keeps US English
+	 * and tells the user once. Does nothing until the engine is ready.
+	 */
+	private void applySpeechLanguage() {
+		if (!ttsReady) {
+			return;
+		}
+		if (isEnglish) {
+			talk.setLanguage(Locale.US);
+			return;
+		}
+		int result = talk.setLanguage(SWAHILI);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// Leave the engine in a known language rather than whatever the failed call left.
+			talk.setLanguage(Locale.US);
+			if (!swahiliVoiceWarned) {
+				swahiliVoiceWarned = true;
+				Toast.makeText(Disp.this, "No Swahili voice installed; reading with the English voice",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -282,6 +337,7 @@
 		// The engine is released before the superclass finishes the activity; onDestroy releases
 		// it again.
 		talk.shutdown();
+		ttsReady = false;
 
 		super.onBackPressed();
 
@@ -307,6 +363,7 @@
 	protected void onDestroy() {
 		// However the activity ends, the speech engine's connection is released.
 		talk.shutdown();
+		ttsReady = false;
 		super.onDestroy();
 	}
 
